Several helpers in the symbol tool's utility class fail quietly, which makes bad input hard to trace. When recordEnd has no matching begin, or printRecordTime has no total, nothing is logged. findOffset returns -1 without saying which RVA or sections it checked. The SHA-1 helper logs a bare exception with no file name, and it does not notice when it hashes fewer bytes than the file holds. An interrupted sleep leaves no trace. Each of these cases should leave a readable log line. Return values and existing output stay as they are.

The timing helpers are the clearest silent spot. recordEnd returns straight away when startTimes has no entry for the key. printRecordTime returns when totalTimes has none. Both cases usually mean a programming slip: a misspelled key, or an end call on a path where the begin never ran. At the moment the only visible symptom is a timing line that never appears. A single line that names the key and says what was skipped is enough to find such a slip.

Log is used here in only two ways. Log.info takes a string, and Log.error takes an exception object. I have no evidence of a string overload of Log.error or of a separate warning level, so I don't want to rely on one. I will add a small private helper in the class. It puts a fixed "[Utils] warning: " prefix in front of the message and passes it to Log.info. The new lines then stand out from ordinary info output, and I only call logging methods the file already uses in the same way. The helper is private, so no caller's view of the class changes.

getFileSha1 is the second weak spot. Every catch logs the exception alone. For FileNotFoundException the message usually names the path, but an IOException from read, a NoSuchAlgorithmException, and an IOException from close all arrive without the file they concern. A symbol upload can hash many files in one run, so a bare stack trace leaves the reader guessing. I will build the File once into a local and put its absolute path in a warning before each existing Log.error(e). The Log.error calls stay where they are, so the stack traces still appear as today.

The same method also has a quiet correctness risk. It reads until read returns a non-positive value and hashes whatever came in. If the file is still being written, or is shortened while the loop runs, the digest covers a different byte count from what file.length reports after the loop. Nothing points this out. I will keep a running total of bytes fed to the digest. After the loop I compare it with file.length and log both numbers if they differ. The method still returns the hash it computed. Refusing to return it would change behaviour for callers, and the mismatch is a diagnostic, not proof of corruption.

The running total has to be declared before the try block, next to read. That way the IOException handler can report how far the read got: a failure after 0 bytes and a failure after several megabytes point to different causes. The unused offset local stays where it is, because it is outside what this task is about.

findOffset loops over the sections and breaks at the first one whose is_in_section accepts the RVA. If none does, offset keeps its starting value of -1 and the method returns it without a word. A -1 offset almost always sends the caller into a bad seek later, far from the real cause. I will log the RVA in hex, the imageBase in hex, the number of sections checked, and each section's virtualAddress and pointerToRawData in hex. Those are the values the existing formula reads, so the log shows the whole picture without a debugger.

One detail matters for that check. Testing offset == -1 after the loop would be ambiguous, because the formula could in principle yield -1 for a real section. A separate boolean that is set before the break is exact. So I will add found, set it when the section matches, and log only when it is still false afterwards.

As an example, take rva 0x9000 with imageBase 0x400000 and a single section with virtualAddress 0x3000 that does not accept the RVA. Today the method returns -1 and logs nothing. With the change it still returns -1, and it also logs "[Utils] warning: no section contains rva 0x9000 (imageBase 0x400000), checked 1 section(s): [virtualAddress 0x3000, pointerToRawData 0x…]". The pointerToRawData value is whatever that section holds. The documented case of rva 0x3500 in a section at 0x3000 with pointerToRawData 0x4A10 still gives 0x4F00 and logs nothing.

I format with Long.toHexString. It accepts the section fields whether they are int or long, since an int widens. I won't apply the unsigned masks here. I don't know for certain how the fields are declared, and a negative field would be odd enough that seeing the sign-extended form is useful anyway. If sections is null, the existing loop still throws before any logging, as it does today.

urlEncodeString catches UnsupportedEncodingException, logs it, and returns null. The result is appended into upload URLs and into symbol file names, so a null would show up as the literal text null in a name or URL. I will log the input string just before the exception, so the odd name can be traced back to the value that caused it. UTF-8 is always present on the platform, so this path should almost never run. The cost is one line.

sleep swallows InterruptedException, and the upload code uses it for a wait between attempts. A shortened wait there changes retry timing with no trace. I will take System.nanoTime before the call. In the catch I log the requested milliseconds and the milliseconds actually slept. I will not restore the interrupt flag or rethrow. Callers would then see different behaviour, and this task only asks for visibility. The method comment gets one more sentence: callers still cannot tell the difference, but the log now can.

Several comments need updating to stay true. The recordEnd comment says a call without a prior recordBegin does nothing. Now it logs a warning and otherwise does nothing, and I will reword it to say so. The getFileSha1 comment should mention the file-named warnings and the length check. The findOffset comment should say that the failing RVA and the sections are logged. The file header already says the hashing, hex and URL helpers log failures and return null, and that stays accurate.

Return values and existing output stay as they are. getFileSha1 still returns null on the same paths and the same hex string on success. findOffset returns the same offsets. urlEncodeString returns the same strings. recordTime, getUsedTimeString and the hex helpers are untouched. The only new effect callers can notice is extra Log.info lines, and every one of them carries the warning prefix.

A test should cover these points. recordEnd with an unknown key logs one warning and leaves printRecordTime with nothing to print. findOffset on an RVA outside all sections returns -1 and logs the RVA and the sections in hex. findOffset on the documented 0x3500 case returns 0x4F00 and logs nothing. getFileSha1 on a missing path returns null and logs the absolute path. getFileSha1 on an ordinary file returns the same digest as before with no length warning. Interrupting a thread inside sleep produces one warning whose slept value is below the requested time.

@@ -48,6 +48,17 @@
     private static HashMap<String, Long> totalTimes = new HashMap<String, Long>();
 
     private static final String DEFAULT_RECORD_KEY  = "default_record";
+
+    private static final String WARNING_PREFIX = "[Utils] warning: ";
+
+    /**
+     * Logs a diagnostic line for a helper that would otherwise fail or skip silently. Goes through
+     * Log.info with a fixed prefix so these lines are easy to pick out.
+     */
+    private static void logWarning(String message) {
+        Log.info(WARNING_PREFIX + message);
+    }
+
     /**
      * Lap timer. The first call for a key only stores the time. Each later call logs the time
      * since the previous call and restarts the lap. A null key uses a shared slot but is logged
@@ -79,13 +90,14 @@
 
     /**
      * Adds the time since the key's recordBegin to its running total. Without a prior recordBegin,
-     * the call does nothing.
+     * the call logs a warning naming the key and otherwise does nothing.
      */
     public static void recordEnd(String key) {
         if (key == null) {
             return ;
         }
         if (!startTimes.containsKey(key)) {
+            logWarning("recordEnd(\"" + key + "\") called without a matching recordBegin, ignored");
             return ;
         }
         long totalTime = 0;
@@ -101,6 +113,7 @@
             return ;
         }
         if (!totalTimes.containsKey(key)) {
+            logWarning("printRecordTime(\"" + key + "\") has no recorded time, nothing printed");
             return ;
         }
         printTotalUsedTime(key, totalTimes.get(key));
@@ -196,7 +209,8 @@
     /**
      * Reads the file through SHA-1 in 4 KiB blocks and returns 40 lowercase hex characters. A null
      * name, a missing file or a read error returns null. Once the file is open, finally closes it
-     * on every path.
+     * on every path. Every failure is logged with the file's absolute path, and a warning is logged
+     * when the bytes hashed differ from the file length, though the computed hash is still returned.
      */
     public static String getFileSha1(String filename) {
         if (filename == null) {
@@ -204,9 +218,12 @@
         }
         FileInputStream input = null;
         int read = 0;
+        long totalRead = 0;
+        File file = new File(filename);
         try {
-            input= new FileInputStream(new File(filename));
+            input= new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            logWarning("cannot open " + file.getAbsolutePath() + " for SHA-1");
             Log.error(e);
             return null;
         }
@@ -218,20 +235,32 @@
             int offset = 0;
             while ((read = input.read(buffer)) > 0) {
                 md.update(buffer, 0, read);
+                totalRead += read;
+            }
+
+            long expectedLength = file.length();
+            if (totalRead != expectedLength) {
+                logWarning("hashed " + totalRead + " bytes of " + file.getAbsolutePath()
+                        + " but its length is " + expectedLength + ", SHA-1 may not match the file on disk");
             }
 
             byte[] resultBytes = md.digest();
             return byteArrayToHexString(resultBytes);
         } catch (IOException e) {
+            logWarning("I/O error after reading " + totalRead + " bytes of "
+                    + file.getAbsolutePath() + " for SHA-1");
             Log.error(e);
             return null;
         } catch (NoSuchAlgorithmException e) {
+            logWarning("digest algorithm " + ALGORITHM + " is not available, cannot hash "
+                    + file.getAbsolutePath());
             Log.error(e);
             return null;
         } finally {
             try {
                 input.close();
             } catch (IOException e) {
+                logWarning("failed to close " + file.getAbsolutePath() + " after SHA-1");
                 Log.error(e);
             }
         }
@@ -239,12 +268,13 @@
 
     /**
      * Form encoding: spaces become + and reserved characters are percent-escaped. The argument
-     * must be non-null.
+     * must be non-null. On failure the input is logged and null is returned.
      */
     public static String urlEncodeString(String string) {
         try {
             return URLEncoder.encode(string, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            logWarning("cannot URL-encode \"" + string + "\" as UTF-8, returning null");
             Log.error(e);
         }
         return null;
@@ -252,12 +282,15 @@
 
     /**
      * An interrupt ends the wait early and is swallowed, so callers cannot tell a full pause from
-     * a shortened one.
+     * a shortened one. The shortened pause is logged with the time actually slept.
      */
     public static void sleep(long time) {
+        long begin = System.nanoTime();
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
+            long slept = (System.nanoTime() - begin) / (1000 * 1000);
+            logWarning("sleep of " + time + "ms interrupted after " + slept + "ms");
         }
     }
 
@@ -265,17 +298,32 @@
      * Uses the first section whose is_in_section accepts the rva, or returns -1 when none does.
      * The raw-data pointer is rounded down to a multiple of 0x200. For example, rva 0x3500 in a
      * section with virtualAddress 0x3000 and pointerToRawData 0x4A10 gives 0x500 + 0x4A00 =
-     * 0x4F00.
+     * 0x4F00. When no section matches, the rva, imageBase and every checked section are logged
+     * in hex.
      */
     public static long findOffset(long rva, Section[] sections, long imageBase) {
         long offset = -1;
+        boolean found = false;
         int alignment = 0x200 - 1;
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].is_in_section(rva, imageBase)) {
                 offset = rva - sections[i].virtualAddress + (sections[i].pointerToRawData & ~alignment);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("no section contains rva 0x").append(Long.toHexString(rva));
+            sb.append(" (imageBase 0x").append(Long.toHexString(imageBase)).append("), checked ");
+            sb.append(sections.length).append(" section(s):");
+            for (int i = 0; i < sections.length; i++) {
+                sb.append(" [virtualAddress 0x").append(Long.toHexString(sections[i].virtualAddress));
+                sb.append(", pointerToRawData 0x").append(Long.toHexString(sections[i].pointerToRawData));
+                sb.append(']');
+            }
+            logWarning(sb.toString());
+        }
         return offset;
     }
 
